The My-tab routing check in this test is looser than its comments claim. A row click is matched against the oldest queued started intent. That intent could be left over from setup, or be a second intent from the previous row. A row that starts nothing fails with a bare NullPointerException instead of naming the row. Row 4 is said to add the partner fragment "rather than starting an activity", but nothing checks that no activity starts or that the fragment was not already there. The test should pin each row to exactly what it does and report which row went wrong.

Today the loop over `screens` clicks rows 0, 1, 3 and 5. After each click it calls `shadowOf(main).getNextStartedActivity()` and compares the component class name of whatever comes back with the expected screen. The comment there says that because the call removes the intent it returns, each click is compared only with the intent that click started. That is true only if the queue holds nothing else.

The queue can hold other intents in two ways. Before the first click, `MainActivity` has been built and set up from the login intent, and the fourth tab button has been clicked. If any of that queues a started activity, row 0's click is compared with that older intent and not with its own. Inside the loop, a row whose click starts two activities leaves the second one queued. The next row then takes it. The failure lands on the wrong row, or the check passes for the wrong reason. The fix is to keep the queue empty: assert it is empty before the loop, and after taking each row's intent, assert that nothing else is queued.

A second weakness is how a missing intent fails. If a row's click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The stack trace gives no row index. I want to store the intent in a local and check it with `assertNotNull`, with a message carrying the row index, before reading its component. I also want the index in the `assertEquals` message. When the screen is wrong, the report then says which row rather than only showing two class names. This needs an import of `android.content.Intent`, a platform class already on the test's classpath.

Row 4 has the most visible gap. The comment says finding the fragment by its tag "shows that row 4 adds it as a fragment rather than starting an activity". Finding the fragment shows only that it exists afterwards. It says nothing about whether an activity was also started. It also cannot rule out that the fragment was already in the manager before the click, for example added by the tab switch. To back the comment, the test should assert that no fragment with that tag exists before the click, and that the click queues no started activity. After the loop the queue is already known to be empty, so a null from `getNextStartedActivity()` after the row 4 click really means row 4 started nothing.

Take an example. Suppose row 0 queues both `MyEventBaseActivity` and some second screen. Under the present lines, row 0 passes. Row 1 then compares the stray second intent with `MyAccountActivity` and fails with a message that points at row 1. Under the new lines, row 0 itself fails with "row 0 started more than one activity". Now suppose row 3's listener is broken and starts nothing. Today that is an NPE inside the loop. With the change it is an assertion failure reading "row 3 started no activity".

I considered draining any intents queued before the loop instead of asserting their absence. Draining would hide exactly the kind of stray intent that misattributes row 0, and the task here is to sharpen the test, not relax it. The My tab is expected to open nothing on its own, so asserting emptiness is the honest check. If `MainActivity` turns out to start something during setup, the test should say so plainly rather than silently compare against it. I also considered comparing whole intents, but the component class name is what the test cares about, and it is what the present assertion already checks.

The null entries for rows 2 and 4 stay as they are. Row 2 remains with the share test. Row 4 is still checked after the loop, with the two new guards around its click. The header assertions, the `idleUntil(() -> true)` calls and the member setup are untouched. The stored profile and the expected texts do not change.

Comments have to match. The loop comment needs to say the click must queue exactly one intent and why the emptiness check follows. The row 4 comment can now honestly claim that no activity is started. The file's opening comment should say that each activity row starts exactly one screen and that row 4 starts nothing.

The test as changed pins down four things. The My tab leaves no started intent. Each of rows 0, 1, 3 and 5 starts exactly one activity of the listed class. Row 4's fragment is absent before its click and present after. Row 4's click starts no activity. Every failure names the row involved.

@@ -1,9 +1,10 @@
 /*
  * Checks the My tab of MainActivity after a real sign-in. The header must show the stored
  * nickname, the phase text, the time since memPreDate and the head image for the stored sex. The
- * six-row list must then route each row to its screen. Rows 0, 1, 3 and 5 start activities,
- * checked through the shadow's queue of started intents. Row 4 instead adds the partner-binding
- * fragment inside the same activity. Row 2 is left to MyShareFragmentTest.
+ * six-row list must then route each row to its screen. Rows 0, 1, 3 and 5 each start exactly one
+ * activity, checked through the shadow's queue of started intents. Row 4 instead adds the
+ * partner-binding fragment inside the same activity and starts no activity. Row 2 is left to
+ * MyShareFragmentTest.
  */
 package com.seldarix.care.fragment;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,10 @@
 		assertEquals(R.drawable.head_mem_boy,
 				shadowOf(((ImageView) main.findViewById(R.id.iv_my_head_info)).getDrawable()).getCreatedFromResId());
 
+		// Setting up the activity and switching to the My tab must leave no started intent queued,
+		// or the first row below would be compared with an intent its click did not start.
+		assertNull("an activity was started before any row was clicked", shadowOf(main).getNextStartedActivity());
+
 		ViewGroup list = (ViewGroup) main.findViewById(R.id.lv_main_my);
 		assertEquals(6, list.getChildCount());
 		// A null entry marks a row that starts no activity here. Index 2 is the share page, and
@@ -74,15 +80,24 @@
 		for (int i = 0; i < screens.length; i++) {
 			if (screens[i] != null) {
 				list.getChildAt(i).performClick();
-				// getNextStartedActivity removes the intent it returns, so each click is compared
-				// only with the intent that click started.
-				assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+				// getNextStartedActivity removes the intent it returns. The click must queue exactly
+				// one intent, so the queue has to be empty once it is taken; otherwise a second
+				// intent from this row would be compared with the next row's screen.
+				Intent started = shadowOf(main).getNextStartedActivity();
+				assertNotNull("row " + i + " started no activity", started);
+				assertEquals("row " + i, screens[i].getName(), started.getComponent().getClassName());
+				assertNull("row " + i + " started more than one activity", shadowOf(main).getNextStartedActivity());
 			}
 		}
+		// The partner page must not exist before row 4 is clicked, so finding it afterwards shows
+		// that this click added it.
+		assertNull(main.getSupportFragmentManager().findFragmentByTag(MyBindOtherHalFragment.class.getName()));
 		list.getChildAt(4).performClick();
 		idleUntil(() -> true);
-		// The partner page is found by a tag equal to its class name, which shows that row 4 adds
+		// The queue is empty after the loop, so a null here shows row 4 started no activity. The
+		// partner page is then found by a tag equal to its class name, which shows that row 4 adds
 		// it as a fragment rather than starting an activity.
+		assertNull("row 4 started an activity", shadowOf(main).getNextStartedActivity());
 		assertNotNull(main.getSupportFragmentManager().findFragmentByTag(MyBindOtherHalFragment.class.getName()));
 	}
 }
